Building the menu at sign-in does more work than it needs to. For an operator, the agenda and inscription responsibility checks in FonctionUtil run even though their results cannot change anything, because operators get the Rdv and Inscription entries anyway. Those checks walk the service tree and may be expensive. The user's profile collection is also searched again for every entry that depends on it. Every login pays these costs. The menu should come out exactly as it does today, while skipping lookups whose answers cannot affect the result.

chargeMenuEtDroit runs on every successful sign-in. At the start of the Rdv block it always calls FonctionUtil.isServiceResponsableAgenda, and at the start of the Inscription block it always calls FonctionUtil.isServiceResponsableAgendaInscription. Each result is then used in a condition of the form isOperateur() || (!isOperateur() && agenda). For an operator the left side is already true, so the value is thrown away. Both calls take vctServiceFils, and I expect they walk the service hierarchy, possibly hitting the database through lazy associations. That is real work spent on a result nobody reads.

The profile checks repeat in a similar way. getProfils().contains(ProfilType.GESTION_PARAMETRES) is evaluated in the Rdv block, the Inscription block and the Paramètres block, and VISU_CONNECT is looked up in the Connexion block. The profile collection is probably a Hibernate-mapped list, so each contains is a linear scan. The first access may even initialise the collection. The Rdv and Inscription conditions also evaluate contains before isOperateur(), so a non-operator with agenda responsibility gets a profile scan whose answer is ignored. That happens because !contains(..) && isOperateur() is false for a non-operator whatever contains returns.

My plan is to read the user's situation once, right after index is declared. I keep a local operateur, plus gestionParametres and visuConnect, each computed as operateur && getProfils().contains(...). Every use of those profiles in the method is also gated on operator status, so restricting the lookup to operators gives the same truth values. The two FonctionUtil results become !operateur && FonctionUtil..., which skips the call for operators. Each block condition then shrinks to operateur || agenda, or operateur || inscr. The old middle term !isOperateur() && agenda is redundant once agenda already contains !operateur.

I considered caching the FonctionUtil answers on the user or in the session. That would add shared state and a staleness problem to solve, all to speed up a method that runs once per login. Reordering the existing conditions inline would help only partly. The agenda and inscr values are computed in statements of their own before the if, so short-circuiting inside the if cannot avoid the calls. Computing the flags once up front is the smallest change that removes every useless lookup. It also keeps the branches readable.

The menu, the names, the indexes, the sub-indexes and the ids must come out identical, and the order of the returned Vector must not move. Take an operator without GESTION_PARAMETRES or VISU_CONNECT. Today that login costs two FonctionUtil calls and four contains scans: GESTION_PARAMETRES three times and VISU_CONNECT once. Afterwards it costs no FonctionUtil calls and two scans. The menu still has a single Rdv entry at 2, a single Inscription entry at 3, no Connexion entry and "param_param_appelant" at -1. Now take a non-operator whose services are responsible for agendas but not for inscriptions. Today that costs two FonctionUtil calls and one GESTION_PARAMETRES scan. Afterwards it costs the same two calls and no scan. That user still gets Consultation and Paramètres under Rdv, since !gestionParametres && operateur is false and the else branch runs as before.

There are a few edge cases. A non-operator never has getProfils() touched any more, so if that collection were ever null for such a user, what used to fail now simply works. Operators no longer invoke FonctionUtil at all. This is safe only if those two methods have no side effects the rest of the sign-in relies on. They look like pure queries, but that still has to be checked. The Quitter and "appel" conditions combine isOperateur() with getLoginBCC(), and the "reservations" condition tests isOperateur() alone. Those are plain getters with no collection scan, so I leave them untouched.

The comments need one adjustment. The Rdv comment still describes who sees the entry correctly. I add a short line explaining that FonctionUtil is consulted only for non-operators, and another where the flags are computed, explaining why profiles are read only for operators. The Inscription comment already says it follows the Rdv rule, and it stays true.

A test should build the menu for the four combinations of operator or not with GESTION_PARAMETRES and VISU_CONNECT, and for non-operators with each FonctionUtil answer. It should assert that the five returned vectors match the current output element by element. That includes the example sequence in the method's own comment for an operator without either profile. A second check with a FonctionUtil stub should confirm it is never invoked for an operator.

@@ -95,6 +95,16 @@
 	    Vector vctServiceFils) {
 	int index = 0;
 
+	// Operator status and the two profiles are read once. Profiles are only looked up for
+	// operators, since every test on them below also requires operator status.
+	boolean operateur = utilisateurCourant.isOperateur();
+	boolean gestionParametres = operateur
+		&& utilisateurCourant.getProfils().contains(
+			ProfilType.GESTION_PARAMETRES);
+	boolean visuConnect = operateur
+		&& utilisateurCourant.getProfils().contains(
+			ProfilType.VISU_CONNECT);
+
 	Vector vctMenusNom = new Vector();
 	Vector vctMenusIndex = new Vector();
 	Vector vctMenusSousIndex = new Vector();
@@ -149,18 +159,16 @@
 	    vctMenusSousIndex.add(new Integer(0));
 	}
 
-	boolean agenda = FonctionUtil
-		.isServiceResponsableAgenda(utilisateurCourant,
+	// FonctionUtil is only consulted for non-operators, since operators see the entry anyway.
+	boolean agenda = !operateur
+		&& FonctionUtil.isServiceResponsableAgenda(utilisateurCourant,
 			GlobalConst.PARAM_APPLI, vctServiceFils);
 	// Shown to every operator and to any non-operator for whom FonctionUtil reports agenda
 	// responsibility. Operators without GESTION_PARAMETRES get a single Rdv entry. Everyone else
 	// here gets Consultation and Paramètres under Rdv.
-	if (utilisateurCourant.isOperateur()
-		|| (!utilisateurCourant.isOperateur() && agenda)) {
-
-	    if (!utilisateurCourant.getProfils().contains(
-		    ProfilType.GESTION_PARAMETRES)
-		    && utilisateurCourant.isOperateur()) {
+	if (operateur || agenda) {
+
+	    if (!gestionParametres && operateur) {
 		MenuTitre menuTitreRdv = new MenuTitre("Rdv",
 			"./agen_consult_charger.do?HIDDEN=chargerListeAgendaConsult",
 			null);
@@ -198,17 +206,15 @@
 	    }
 	}
 
-	boolean inscr = FonctionUtil
-		.isServiceResponsableAgendaInscription(utilisateurCourant,
-			GlobalConst.PARAM_APPLI, vctServiceFils);
+	boolean inscr = !operateur
+		&& FonctionUtil.isServiceResponsableAgendaInscription(
+			utilisateurCourant, GlobalConst.PARAM_APPLI,
+			vctServiceFils);
 	// Follows the same rule as the Rdv block, but it depends on responsibility for inscription
 	// agendas.
-	if (utilisateurCourant.isOperateur()
-		|| (!utilisateurCourant.isOperateur() && inscr)) {
-
-	    if (!utilisateurCourant.getProfils().contains(
-		    ProfilType.GESTION_PARAMETRES)
-		    && utilisateurCourant.isOperateur()) {
+	if (operateur || inscr) {
+
+	    if (!gestionParametres && operateur) {
 		MenuTitre menuTitreInscription = new MenuTitre(
 			"Inscription",
 			"./inscr_consult_charger.do?HIDDEN=chargerListeAgendaInscriptionConsult",
@@ -281,9 +287,7 @@
 	    vctMenusSousIndex.add(new Integer(0));
 	}
 	// The Connexion entry needs both operator status and the VISU_CONNECT profile.
-	if (utilisateurCourant.isOperateur()
-		&& utilisateurCourant.getProfils().contains(
-			ProfilType.VISU_CONNECT)) {
+	if (visuConnect) {
 	    MenuTitre menuTitreConnexion = new MenuTitre("Connexion",
 		    "./connexion.do?HIDDEN=charger", null);
 	    menuTitreConnexion.setId("afficherConnexion");
@@ -295,9 +299,8 @@
 	}
 	// Operators with GESTION_PARAMETRES get Paramètres and Outils under one entry. Other operators
 	// get only the name "param_param_appelant" at index -1, which adds no menu entry.
-	if (utilisateurCourant.isOperateur()) {
-	    if (utilisateurCourant.getProfils().contains(
-		    ProfilType.GESTION_PARAMETRES)) {
+	if (operateur) {
+	    if (gestionParametres) {
 		vctSousMenu = new Vector();
 		MenuTitre menuTitreParam = new MenuTitre("Paramètres",
 			"./param_param_charger.do", null);
